While an entry is dragged, the offset follows the finger one to one right up to the maximum, where it simply stops. Nothing in the movement tells the user that the threshold has been passed. We want an optional resistance: whoever sets up the drag can choose what share of the movement past the threshold reaches the offset, on every edge and in both directions. Up to the threshold nothing changes. The share must be above 0 and at most 1, and anything else is rejected with an IllegalArgumentException. Existing callers keep today's behaviour without changing anything.

Today invoke reads the offset holder's current value, adds the drag delta to it and hands the sum to isClosed.write with the bounds for the edge. What comes back is the target for the launched coroutine. The threshold is held by this class, but it plays no part in that sum; it is only passed on to SwipeOffsetCoroutine. So every unit of drag counts the same, whether or not the threshold has been crossed, and only the bounds ever restrain the movement.

The feel of the drag is therefore settled by that one sum, and this is where resistance belongs. SwipeOffsetCoroutine receives a finished target, so slowing things there would mean undoing an addition that has already been made and bounded. Here the current value, the raw delta and the threshold are all at hand before the bounds apply.

The tempting short version is to multiply the delta by the rate whenever the current offset is already past the threshold. I reject it because the result would depend on how the drag is cut into deltas. One large delta that starts just short of the threshold would go through at full rate, while the same movement in small pieces would be slowed from the crossing on. Going out and coming back could also end in different places.

Instead I treat the offset as a function of finger travel. Up to the threshold the two are equal; past it, each unit of travel yields only the chosen share. For each delta I convert the current offset back to travel, add the delta, and convert the sum to an offset again. The two conversions are inverses, so apart from float rounding the split into deltas does not matter, and the same travel back returns the entry to where it was, as long as the bound has not cut anything off.

Take the bottom edge with maxOffset 100, so the bounds are -100 and 0, a threshold of 40 and a rate of 0.5. From an offset of -30, a delta of -20 gives -50 at present. With resistance, travel becomes -50, of which 10 lies past the threshold, so the target is -45. Another -20 takes travel to -70 and the target to -55, where today it would be -70. A single delta of -40 from -30 also gives -55, and dragging back by 30 from there lands on -40, exactly at the threshold.

Both conversions work on the absolute distance and put the sign back with Math.copySign, so they need no knowledge of the edge. If a delta carries the value across zero, the sum has the opposite sign and the existing bounds deal with it as they do now. The far bound still applies as well: from -90 a delta of -40 gives travel of -180 and an offset of -110, which isClosed.write presumably brings to -100, given how the comment beside it describes the bounds.

The seven-argument constructor has to stay, since whatever builds this handler relies on it. It delegates with a rate of 1, and a second constructor takes the rate as an extra last argument. For a rate of exactly 1 I keep the plain addition rather than running the conversions, because subtracting and adding the threshold again could shift the last bits of a float. Existing callers then get precisely the sum they get now. A rate of 0 would divide by zero on the way back to travel, and one above 1 would speed the drag up, so the new constructor refuses both, and its condition is phrased so that NaN fails too.

One assumption still has to be checked: that the threshold is a non-negative distance in the same unit as the offset. It travels to the coroutine next to maxOffset, so that is probably so, but if it were a fraction the resistance would begin almost at once. If the coroutine decides on the swipe by comparing the offset with the threshold, the finger travel needed to reach it is unchanged, because nothing is slowed before that point. A threshold at or above maxOffset simply leaves the resistance without effect inside the bounds.

Tests should pin the sequence above, both as two deltas and as one, along with the way back to -40 and its mirror image with positive offsets. A case that stays below the threshold should match plain addition, and so should a handler built with the old constructor at any offset. Then the edges of the rate: 1 accepted, while 0, a negative value, 1.5 and NaN each raise IllegalArgumentException. A disabled handler should still launch nothing, whatever rate it was given.

@@ -3,6 +3,7 @@
  * a range chosen from the drag edge, and launches a coroutine in the captured scope that moves the
  * offset toward that target. The coroutine also gets the threshold, the maximum offset and the
  * swipe callback. When disabled, the delta is ignored. Every call returns Unit.
+ * With a rate below 1, only that share of the drag past the threshold reaches the offset.
  */
 package o;
 
@@ -21,6 +22,7 @@
     private Function2 onSwipe;
     private float maxOffset;
     private float threshold;
+    private float pastThresholdRate;
     private DragEdge dragEdge;
     private boolean enabled;
     private setProvider offset;
@@ -36,7 +38,7 @@
         zaG scope = this.scope;
         float threshold = this.threshold;
         Function2 onSwipe = this.onSwipe;
-        // The argument is the drag delta, read as a float and added to the offset holder's current
+        // The argument is the drag delta, read as a float and applied to the offset holder's current
         // value below.
         float floatValue = ((Number) obj).floatValue();
         if (enabled) {
@@ -61,16 +63,50 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+            float current = ((Number) offset.write()).floatValue();
+            // At full rate the delta is added as it is. Otherwise it is added to the finger travel
+            // behind the current offset, so the result does not depend on how a drag is split up.
+            float sum = this.pastThresholdRate == 1.0f
+                    ? current + floatValue
+                    : travelToOffset(offsetToTravel(current) + floatValue);
             // The sum goes to isClosed.write together with the edge's bounds, and the result
             // becomes the target; for example, BOTTOM with maxOffset 100 gives bounds -100 and 0.
-            float target = isClosed.write(((Number) offset.write()).floatValue() + floatValue, min, max);
+            float target = isClosed.write(sum, min, max);
             // launch returns at once, so invoke does not wait for the offset to reach the target.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SwipeOffsetCoroutine(offset, target, threshold, maxOffset, onSwipe, null));
         }
         return Unit.INSTANCE;
     }
 
+    // Offset reached after the given finger travel: equal up to the threshold, slowed past it.
+    private float travelToOffset(float travel) {
+        float distance = Math.abs(travel);
+        if (distance <= this.threshold) {
+            return travel;
+        }
+        return Math.copySign(this.threshold + (distance - this.threshold) * this.pastThresholdRate, travel);
+    }
+
+    // Finger travel that leads to the given offset; the inverse of travelToOffset.
+    private float offsetToTravel(float value) {
+        float distance = Math.abs(value);
+        if (distance <= this.threshold) {
+            return value;
+        }
+        return Math.copySign(this.threshold + (distance - this.threshold) / this.pastThresholdRate, value);
+    }
+
     public DiaryDragOffsetLambda(boolean enabled, DragEdge dragEdge, setProvider offset, float maxOffset, zaG scope, float threshold, Function2 onSwipe) {
+        this(enabled, dragEdge, offset, maxOffset, scope, threshold, onSwipe, 1.0f);
+    }
+
+    // pastThresholdRate is the share of the drag past the threshold that reaches the offset;
+    // 1 means no resistance.
+    public DiaryDragOffsetLambda(boolean enabled, DragEdge dragEdge, setProvider offset, float maxOffset, zaG scope, float threshold, Function2 onSwipe, float pastThresholdRate) {
+        // Written so that NaN is rejected too.
+        if (!(pastThresholdRate > 0.0f && pastThresholdRate <= 1.0f)) {
+            throw new IllegalArgumentException("pastThresholdRate must be above 0 and at most 1: " + pastThresholdRate);
+        }
         this.enabled = enabled;
         this.dragEdge = dragEdge;
         this.offset = offset;
@@ -78,5 +114,6 @@
         this.scope = scope;
         this.threshold = threshold;
         this.onSwipe = onSwipe;
+        this.pastThresholdRate = pastThresholdRate;
     }
 }
